SteelJException is meant to warn the user that a project file may be corrupt when reading fails with one of the known read errors. Today the warning only appears if the error text is handed over as the message, word for word. When only the failing exception is passed, or the text carries a detail such as the offending value, the user gets a raw text, often with a Java class name, and no warning. Such failures should give the corruption warning followed by the read error itself. An exception without any text should not break getMessage. Other messages stay as they are.

The job of getMessage is to take the stored text, compare it with thirteen read-error constants, and put FILE_CORRUPT in front when one of them is equal. The comparison is plain equals, so the result depends entirely on how the text reached the exception. That works for one route into the class and quietly fails for the other.

The route that fails is the constructor that takes only an exception. It calls super( throwable ), and Throwable then uses the cause's toString as the message. For nearly every exception that is the class name, a colon and the text. A string that begins with a class name never equals a bare constant, so an exception wrapped this way practically never gets the warning, even when the wrapped failure is exactly one of the read errors the class knows about.

This is not a corner case in the program. SteelJFile throws new SteelJException(new Exception("Error reading file")), and that text is the value of MPX_READ_ERROR. Under the present lines getMessage returns "java.lang.Exception: Error reading file". With the new lines the same throw returns "File may be corrupt." and then "Error reading file" on the next line, which is what the constants are evidently there to produce.

The second gap is the detail. SteelJTimeUnit wraps an MPXJException whose text is "Invalid time unit " followed by the value. Even without the class name in front, equals rejects that text because of the value at the end. The comment on getMessage says so openly: anything added to a read-error text costs it the prefix. That is the wrong way round for a user, since the message with the offending value in it is the more useful one. For a value of "q" the new result is the warning, then "Invalid time unit q".

I could strip the class name from the stored text, for instance by cutting at the first colon, but that guesses at a format and breaks as soon as a message holds a colon of its own or a class overrides toString. The cause is already kept by the first constructor, so asking it for its own message is both simpler and exact. Changing the callers to pass the text separately would also work, but it would have to be repeated at every throw, and that constructor does not store the cause.

So getMessage starts from the stored text and, if that is not a read error, goes to the cause, then to the cause's cause, and takes the first message that is one. Looking deeper than one level matters because a general exception wrapped round a read error has the same class-name problem in its own message. Going from the outside in means that the most general read error wins when several are nested, which suits a message shown to a user. If nothing matches, the stored text is returned as it is today, class name included, so wrapped failures of other kinds read the same as before.

The constructor with a message of its own behaves differently on purpose. It stores msg and copies only the stack trace, so there is no cause to search and the caller's chosen text alone decides. If a caller deliberately picks a friendlier text for a read failure, that text stands. Apart from a null msg, which no longer makes getMessage throw, the one thing that changes on this route is that a read-error text with a detail after it now gets the warning too, and I say in the comment there that only msg counts.

For matching I want a prefix test with a boundary: the message must start with the constant, and then either end or go on with something that is not a letter or digit. That accepts "Invalid date" and "Invalid date: 31.02", and refuses "Invalid formatting", where the known text merely happens to be the start of a longer word. Some constants begin with the same words as others, but the whole message is returned rather than the constant that matched, so the order in which they are tried has no effect. Case still counts.

A prefix test is looser than equality, and I accept the consequence. Some other library's exception deep in the chain could begin with "Invalid format" and would now be reported as possible corruption. The wording is only "may be corrupt", and the original text follows it, so the user loses little. A contains test would go too far, because it would also catch sentences that only mention one of these phrases.

Null needs thought because the search reads messages of arbitrary exceptions, and many have none. The present getMessage calls msg.equals straight away and so throws a NullPointerException when the stored text is null. SteelJFile has a throw that passes e.getMessage() as the text, so this can really happen. The matcher treats null as no match, and getMessage then returns null, the usual Throwable answer. A wrapped SteelJException is also handled sensibly: its message already starts with the warning and does not match, so the search moves on to its cause, if it has one, and the warning appears only once. A ring of causes would keep the search going, but nobody builds that in ordinary code, so I leave it.

The long condition becomes a private array beside the constants, with all thirteen entries carried over. The comments that promise exact matching become false and have to change with it: the one at the top, the one in the constant group and the one on getMessage. The comment on the first constructor should also say that the stored text is not always what getMessage returns. Code that shows the text in a dialog gains the warning without any change. Whether some caller compares the returned text with a fixed string still has to be checked.

A test should pin down both wrapped examples above with their full two-line results, a read error two causes down, and a bare constant passed as the message, which must give the same result as now. It should also hold the negative cases: "Invalid formatting" without the warning, an unrelated wrapped exception still returning its toString, a caller's own text winning over the read error in the exception passed with it, and a null message returning null.

@@ -2,7 +2,8 @@
  * Wraps failures met while reading a project file in one checked exception and turns some MPXJ
  * failure texts into messages for the user. Callers pass either only the failing exception, or
  * that exception plus one of the message constants below. getMessage then puts a corruption
- * warning in front of the stored text when it exactly equals one of the read-error constants.
+ * warning in front of a read-error text, whether that text was passed as the message or comes
+ * from the wrapped exception, and whether or not a detail follows it.
  */
 package com.brabeza.steelj;
 
@@ -36,7 +37,8 @@
 	/*****************************************/
 	public static final String MPX_READ_ERROR         = "Error reading file";
 	/**
-	 * getMessage matches each text in this group exactly and puts FILE_CORRUPT in front of it.
+	 * getMessage puts FILE_CORRUPT in front of each text in this group, also when a detail follows
+	 * the text. A text added here has to be added to READ_ERRORS as well.
 	 */
 	public static final String MPX_MAXIMUM_RECORDS    = "Maximum number of records of this type exist";
 	public static final String MPX_INVALID_TIME_UNIT  = "Invalid time unit";
@@ -51,6 +53,14 @@
 	public static final String MPX_INVALID_TASK_FIELD_NAME     = "Invalid task field name";
 	public static final String MPX_INVALID_RESOURCE_FIELD_NAME = "Invalid resource field name";
 
+	/** The texts that point to a damaged file; their order does not matter. */
+	private static final String[] READ_ERRORS = {
+		MPX_READ_ERROR, MPX_MAXIMUM_RECORDS, MPX_INVALID_TIME_UNIT, MPX_INVALID_TIME,
+		MPX_INVALID_DATE, MPX_INVALID_NUMBER, MPX_INVALID_DURATION, MPX_INVALID_RECORD,
+		MPX_CALENDAR_ERROR, MPX_INVALID_OUTLINE, MPX_INVALID_FORMAT,
+		MPX_INVALID_TASK_FIELD_NAME, MPX_INVALID_RESOURCE_FIELD_NAME
+	};
+
     /** Invalid format for WriteXML(). */
     public static final String INVALID_FORMAT_FOR_WRITE_XML = "SteelJ can only write MPP files to XML.";
 
@@ -58,8 +68,9 @@
     public static final String WRITE_XML_ERROR = "SteelJ could not write the XML file";
 
 	/**
-	 * The cause is kept, and Throwable supplies the message: the cause's toString, or null for a
-	 * null cause.
+	 * The cause is kept, and Throwable supplies the stored message: the cause's toString, or null
+	 * for a null cause. If the cause, or one below it, carries a read-error text, getMessage
+	 * returns that text with the corruption warning instead.
 	 */
 	public SteelJException(Exception throwable) {
 		super( throwable );
@@ -67,7 +78,8 @@
 
 	/**
 	 * Keeps msg as the message and copies the given exception's stack trace, so the report points
-	 * to where the failure arose; the exception itself is not stored as the cause.
+	 * to where the failure arose; the exception itself is not stored as the cause, so getMessage
+	 * goes by msg alone.
 	 */
 	public SteelJException(Exception throwable, String msg) {
 		super( msg );
@@ -75,36 +87,55 @@
 	}
 
 	/**
-	 * Matching uses exact, case-sensitive equality, so a read-error text with anything added to it
-	 * is returned without the prefix.
+	 * Returns a read-error text with FILE_CORRUPT in front, whether it is the stored message or
+	 * that of a wrapped exception. Any other message is returned as stored, which may be null.
 	 */
 	public String getMessage( ) {
-		boolean corrupt = false;
 		String msg = super.getMessage();
+		String readError = findReadError( msg, getCause() );
 
-		if( msg.equals(MPX_READ_ERROR)          ||
-			msg.equals(MPX_MAXIMUM_RECORDS)     ||
-			msg.equals(MPX_INVALID_TIME_UNIT)   ||
-			msg.equals(MPX_INVALID_TIME)        ||
-			msg.equals(MPX_INVALID_DATE)        ||
-			msg.equals(MPX_INVALID_NUMBER)      ||
-			msg.equals(MPX_INVALID_DURATION)    ||
-			msg.equals(MPX_INVALID_RECORD)      ||
-			msg.equals(MPX_CALENDAR_ERROR)      ||
-			msg.equals(MPX_INVALID_OUTLINE)     ||
-			msg.equals(MPX_INVALID_FORMAT)      ||
-			msg.equals(MPX_INVALID_TASK_FIELD_NAME) ||
-			msg.equals(MPX_INVALID_RESOURCE_FIELD_NAME)
-		) {
-			corrupt = true;
-		}
-
-		if( corrupt ) {
+		if( readError != null ) {
 			// FILE_CORRUPT ends in a newline, so "Invalid date" becomes "File may be corrupt."
 			// with "Invalid date" on the next line.
-			msg = FILE_CORRUPT + msg;
+			msg = FILE_CORRUPT + readError;
 		}
 
 		return( msg );
 	}
+
+	/**
+	 * Returns the first read-error text among msg and the messages of the cause and those below
+	 * it, or null if there is none.
+	 */
+	private static String findReadError( String msg, Throwable cause ) {
+		while( !isReadError(msg) ) {
+			if( cause == null ) {
+				return( null );
+			}
+			msg   = cause.getMessage();
+			cause = cause.getCause();
+		}
+
+		return( msg );
+	}
+
+	/**
+	 * True if msg is one of READ_ERRORS, or starts with one and goes on with a detail. The known
+	 * text must end at a word boundary, so "Invalid formatting" is no read error.
+	 */
+	private static boolean isReadError( String msg ) {
+		if( msg == null ) {
+			return( false );
+		}
+
+		for( String text : READ_ERRORS ) {
+			if( msg.startsWith(text) &&
+				(msg.length() == text.length() ||
+				 !Character.isLetterOrDigit(msg.charAt(text.length()))) ) {
+				return( true );
+			}
+		}
+
+		return( false );
+	}
 }
